The menu icon's three bars are meant to be identical, but their outlines don't agree. The top bar starts from a different corner, takes its sides in a different order and gives its right edge as a fixed position, where the other two give a width. The shared left edge, width and thickness are repeated as bare numbers in every bar, so an adjustment to one can leave the bars unequal without anyone noticing. Make all three bars follow one outline, with their common measurements stated once. The icon must look exactly as it does today, and callers must not need any change.

The path is assembled from three groups of calls, one per bar. The first two groups have the same shape: they begin at 3.0f and a lower position, 18.0f or 13.0f, and then pass 18.0f, -2.0f, an absolute point two units higher, and 2.0f. The third group begins at 3.0f, 6.0f, passes 2.0f first, then 18.0f, then gives two absolute points, 21.0f, 6.0f and 3.0f, 6.0f. It is the odd one out, although it plainly stands for the same kind of bar.

Nothing is drawn wrongly today, as far as I can tell from the numbers. I read the single-value calls as probably relative steps across and down, and on that reading each group encloses a rectangle 18 wide and 2 high. The fault is in how the geometry is stated. The right edge is implied by 3 plus 18 in two bars and written out as 21.0f in the third, so one fact lives in two forms, and nothing ties them together.

That matters as soon as somebody touches a measurement. Suppose the bars are narrowed and every 18.0f passed as a width becomes 16.0f. The lower two bars then end at 19, while the top group still names 21.0f, 6.0f and stops being a rectangle: its lower side ends at 19 and its upper side at 21. The literal 18.0f is also the starting height of the lowest bar, so a blanket replacement would move that bar too. Neither mistake would fail to compile.

I want one routine that traces a bar from its bottom position, and three constants for the left edge, the width and the thickness. The bottom is the right thing to pass in because two of the three groups already start there. If I took the top instead, I would have to rewrite the two groups that agree in order to match the one that doesn't. Simply reordering the top group in place would remove the mismatch, but the shared numbers would still be spelled out three times, and the same drift could return.

For the lowest bar I pass 18.0f, and the routine makes the calls with 3.0f and 18.0f, then 18.0f, -2.0f, the point 3.0f, 16.0f, then 2.0f, then b(). Those are the same calls with the same values in the same order as now. The middle bar with 13.0f likewise gives 3.0f, 11.0f as its absolute point, again matching the present values. The subtractions involve small whole numbers, which floats hold exactly, so no rounding creeps in.

The top bar is the only one whose recorded calls change. Today it starts at 3.0f, 6.0f and visits, on my reading, 3 and 8, 21 and 8, 21 and 6, then 3 and 6 again. With 8.0f as its bottom it starts at 3.0f, 8.0f and visits 21 and 8, 21 and 6, 3 and 6, then comes back to 3 and 8. Those are the same four corners taken in the same rotational direction, only from a different starting corner. A filled shape should therefore cover the same area, and the bars don't overlap, so the order within one of them can't affect another.

On that reading, every group already returns to its starting point before b() is called. I considered leaving out that last step, but it would change the path data of all three bars for no visible gain and would rest on what b() does by itself. I keep the step, so two bars stay literally identical and the third differs only in its route.

The surroundings don't need to move. The finished path.a still goes to d_2.a_2.c along with the same value, and the groups stay in the order lowest, middle, top. The constructor and the static field b keep their form, which matters because AlbumMenuComposables passes MenuIconLambda.b to u0.b_2.c. The comment above the path describes groups of calls and absolute coordinates, so it should speak of bars and their overall extent instead, and the description at the head of the file can say that the icon consists of three equal bars.

A test should pin the picture and not the call list, since the top bar's list changes on purpose. Rendering the icon at 24 by 24 and checking that rows 6 to 8, 11 to 13 and 16 to 18 are filled between columns 3 and 21, with clear gaps between them, would catch a bar of the wrong size or in the wrong place. Comparing that rendering with one taken from the present geometry would also confirm my reading of the relative calls.

@@ -1,7 +1,7 @@
 /*
  * Shared two-argument callback that hands a d_2 vector icon to IconKt.VectorIcon. It builds the
- * icon from a path on first use and stores it in the static field r_2.a. Once that field is set,
- * later invocations reuse the stored d_2 instead of rebuilding the geometry.
+ * icon from a path of three equal bars on first use and stores it in the static field r_2.a. Once
+ * that field is set, later invocations reuse the stored d_2 instead of rebuilding the geometry.
  */
 package album.photo.like;
 
@@ -26,6 +26,12 @@
 public final class MenuIconLambda extends Lambda implements Function2 {
 
     public static final MenuIconLambda b = new MenuIconLambda();
+
+    // Measurements shared by all three bars of the icon.
+    private static final float BAR_LEFT = 3.0f;
+    private static final float BAR_WIDTH = 18.0f;
+    private static final float BAR_THICKNESS = 2.0f;
+
     public MenuIconLambda() {
         super(2);
     }
@@ -48,26 +54,12 @@
                 int fillType = p_2.a;
                 w1_2 value = new w1_2(Color.b);
                 e_2 path = new e_2();
-                // The path is three groups of calls, each ending with b(). All absolute
-                // coordinates lie between 3 and 21, within the 24.0f values given to the builder.
-                path.i(3.0f, 18.0f);
-                path.f(18.0f);
-                path.m(-2.0f);
-                path.g(3.0f, 16.0f);
-                path.m(2.0f);
-                path.b();
-                path.i(3.0f, 13.0f);
-                path.f(18.0f);
-                path.m(-2.0f);
-                path.g(3.0f, 11.0f);
-                path.m(2.0f);
-                path.b();
-                path.i(3.0f, 6.0f);
-                path.m(2.0f);
-                path.f(18.0f);
-                path.g(21.0f, 6.0f);
-                path.g(3.0f, 6.0f);
-                path.b();
+                // The path is three equal bars, given by their bottom edges from the lowest up.
+                // Together they span 3 to 21 across and 6 to 18 down, within the 24.0f values
+                // given to the builder.
+                addBar(path, 18.0f);
+                addBar(path, 13.0f);
+                addBar(path, 8.0f);
                 // The finished path data and the w1_2 holding Color.b go to d_2.a_2.c together,
                 // and only then does aVar.d() yield the icon that gets cached.
                 d_2.a_2.c(aVar, path.a, value);
@@ -79,4 +71,17 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Adds one bar to the path, starting at its bottom left corner. Every bar goes through here,
+     * so that all of them keep the same left edge, width and thickness.
+     */
+    private static void addBar(e_2 path, float bottom) {
+        path.i(BAR_LEFT, bottom);
+        path.f(BAR_WIDTH);
+        path.m(-BAR_THICKNESS);
+        path.g(BAR_LEFT, bottom - BAR_THICKNESS);
+        path.m(BAR_THICKNESS);
+        path.b();
+    }
 }
